The pricing helper promises that missing data ends in a CalFeeException, but several incomplete inputs still end in a NullPointerException. These are a request without a payer country, a source country whose payer district cannot be resolved, an M8 record with no dept config list or with null or price-code-less entries, and IN21 price rules whose row list or row bounds are missing. The IN21 failure message also misreports the allowed range when a row starts at 0. These cases should fall back or fail with the existing pricing errors, and the reported range should be accurate, so callers get a meaningful answer.

The class header says the helper reports missing data as CalFeeException. Several of its comparisons and loops still dereference values that nothing guarantees, so incomplete input surfaces as a bare NullPointerException, which callers cannot tell apart from a programming error.

In loadServiceM8Cache the first fallback calls serviceParamDto.getPayCountry().equals(...). A request that carries no payer country fails there before any fallback is tried. The natural reading of the comment is that a payer country which is not the source country triggers the retry, and an absent payer country is not the source country. So I switch to StringUtils.equals, from a class the file already uses. With a null payer country and a source of, say, CN, StringUtils.equals(null, "CN") is false, so the retry with the source country as payer runs. Before, the same input threw. When both are null the comparison is true and no retry happens, which matches "does not differ". The default-destination branch has the same equals, this time on the real payer district's country code, and it gets the same treatment.

Both branches also store whatever pvsCalcFreightHelper.getPayDistrict returns for the source country. If that lookup yields null, the first branch passes a null district straight into loadM8, which reads its country code. The default branch reads getRealPayDistrictDto().getCountryCode() before it makes the switch, so there the null is simply left on the DTO. In the first branch the result is another NullPointerException, and in the default branch the null district probably reaches later stages if a record was found. I put the switch into one private method that sets the district and, when none comes back, throws CANNOT_LOAD_APPRECIATION_SERVICE_DIRECTION_ON_M8. That is the existing error for "this direction cannot be priced", and a payer with no district cannot be priced. I leave setRateExchange(true) in the callers so the order of flag and lookup in the first branch stays as it is. One consequence a caller will notice: when the default record is found but the switch to the source payer fails, the method now throws where it used to store a null district.

loadServicePriceRule iterates getDeptCodeConfigs() directly, so an M8 record without a config list fails, and a null entry fails at d.getDeptCode(). I treat a null list like an empty one, which falls through to the default price code. That is exactly what an empty list does today. Null entries are skipped. I also skip entries whose price code is blank. Such an entry can win the first-match rule today and then send an empty or null code to getProdPriceRuleCache. The rule comes back null, and filterServiceIN21 reports that no price config exists, even though the record's default price code would have worked. Skipping these entries changes which config wins only when the winning one names no code, and then the next matching entry or the default applies. When the final price code is itself blank I do not query the cache at all. The rule stays null, as the javadoc already allows, and filterServiceIN21 still reports NOT_FOUND_PRICE_AREACODE_CONFIG with that code.

I considered adding a check in loadServicePriceRule for a missing M8 record. The header is clear that loadServiceM8Cache must run first, and it either stores a record or throws. A missing record there is an ordering mistake by the caller, not incomplete data, so I leave it alone and only read the record once into a local.

filterServiceIN21 has the remaining holes. When the calculate code is 8 it casts getPriceWeight() and iterates it, so a rule with no row list fails in the for statement. I extend the condition so a null list behaves like an empty one. An empty list already ends in AT_DECLARATION_NOT_FOUND_CALCULATE with "0.0-0.0", and that stays its result. I keep the == 8 comparison exactly as it is, because I do not want to guess the declared type of getCalculateCode.

Inside the loop, each row's bounds feed comparisons against Double values. They are probably boxed, since minPiece is a Double and is assigned from getDeclareValueMin directly. So a row with a null maximum fails while unboxing in the max comparison, a row with a null minimum fails while unboxing in Math.min or the match test, and a null row fails on its first getter. I read both bounds into Double locals and skip the row when the row or either bound is null. Using Objects.isNull keeps this compiling whether the getters return double or Double. A row missing a bound cannot say whether a value lies inside it, so treating it as absent is the only reading that neither accepts nor rejects values on guesswork.

I also skip rows whose minimum exceeds their maximum. Such a row can never match, because no value is both above min and at most max. Today it still stretches the reported range, so a row like 500 to 100 makes the message claim coverage it does not give. Dropping it from the range keeps the message honest and changes no acceptance decision.

The other defect is the minimum tracking. minPiece starts at 0.0 and 0 doubles as "unset", so a row whose real lower bound is 0 is overwritten by the next row's minimum. Take rows (0,100] and (100,500] with a declared value of 600. The first row leaves minPiece at 0, the second sees minPiece == 0 and sets it to 100, and the message reads "100.0-500.0". Values between 0 and 100 are accepted, so that is wrong. With a flag recording whether any usable row has been seen, the first usable row sets both bounds and later rows take Math.min and Math.max. The same input then reports "0.0-500.0". The comment about 0 counting as unset becomes false, so it goes.

The maximum used to be the larger of 0 and every row's maximum, because maxPiece also started at 0.0. With the flag it is the largest usable maximum. For the positive bounds real price rows carry, the two agree. Only a rule whose every maximum is negative would now report a negative upper bound instead of 0, which is the accurate figure. With no usable row the flag never flips, both stay 0.0, and the message is "0.0-0.0" as before.

The match test itself is unchanged: lower bound exclusive, upper inclusive, now against the locals. A declared value of 100 still passes a 50 to 200 row and exactly 50 still does not. A declared value of 150 against rows (0,100] and a row with a null maximum followed by (100,200] used to throw a NullPointerException on the second row. Now it skips that row and returns on the third.

Tests should pin down each case. A null payer country with no M8 match should take the source-payer retry and set the rate exchange flag. An unresolvable source payer district should throw the M8 direction error in both branches. A null dept config list, a null entry and a blank-price-code entry ahead of a valid one should each lead to the expected price code. A blank final price code should leave the rule null without a cache call. For IN21, a null row list should give "0.0-0.0", null rows and half-bounded rows should be passed over, a reversed row should be ignored for the range, and rows starting at 0 should report 0.0 as the lower bound.

I update the class header, the loadServicePriceRule javadoc and the filterServiceIN21 javadoc to describe these behaviours, since each now says less than the code does.

@@ -5,7 +5,9 @@
  * then to a DEFAULT destination, and records whether a rate exchange applies. loadServicePriceRule
  * reads that record to choose a price code and rule, and filterServiceIN21 checks the declared
  * value against that rule, so the three must run in this order. Missing data is reported as
- * CalFeeException.
+ * CalFeeException; incomplete data, such as an absent payer country, an absent dept config list or
+ * IN21 price rows without both bounds, is handled as described at each step instead of ending in a
+ * NullPointerException.
  */
 package com.sf.pvs.calc.util;
 
@@ -70,6 +72,17 @@
         return loadM8(serviceParamDto, false);
     }
 
+    /**
+     * Switches the real payer to the source country. A source country without a payer district
+     * cannot price the service, so this fails like a missing M8 record instead of leaving a null
+     * district for the lookups and comparisons that follow.
+     */
+    private void switchPayerToSource(ServiceParamDto serviceParamDto) throws CalFeeException {
+        serviceParamDto.setRealPayDistrictDto(pvsCalcFreightHelper.getPayDistrict(serviceParamDto.getSrcDistrictDto().getCountryCode()));
+        if (serviceParamDto.getRealPayDistrictDto() == null)
+            throw new CalFeeException(CalFeeErrorEnum.CANNOT_LOAD_APPRECIATION_SERVICE_DIRECTION_ON_M8);
+    }
+
     public void loadServiceM8Cache(ServiceParamDto serviceParamDto) throws CalFeeException {
         // 根据付款国家、寄件国家、到件国家、服务代码查询目的价格主数据
         ServicePriceM8Dto servicePriceM8Dto = loadM8(serviceParamDto);
@@ -78,9 +91,9 @@
         serviceParamDto.setRateExchange(false);
 
         // First fallback: no record and a payer country that differs from the source country, so
-        // retry with the source country as payer.
-        if (servicePriceM8Dto == null && !serviceParamDto.getPayCountry().equals(serviceParamDto.getSrcDistrictDto().getCountryCode())) {
-            serviceParamDto.setRealPayDistrictDto(pvsCalcFreightHelper.getPayDistrict(serviceParamDto.getSrcDistrictDto().getCountryCode()));
+        // retry with the source country as payer. An absent payer country counts as differing.
+        if (servicePriceM8Dto == null && !StringUtils.equals(serviceParamDto.getPayCountry(), serviceParamDto.getSrcDistrictDto().getCountryCode())) {
+            switchPayerToSource(serviceParamDto);
             servicePriceM8Dto = loadM8(serviceParamDto);
             serviceParamDto.setRateExchange(true);
         }
@@ -92,8 +105,8 @@
             // with the previous payer.
             servicePriceM8Dto = loadM8(serviceParamDto, true);
 
-            if (!serviceParamDto.getRealPayDistrictDto().getCountryCode().equals(serviceParamDto.getSrcDistrictDto().getCountryCode())) {
-                serviceParamDto.setRealPayDistrictDto(pvsCalcFreightHelper.getPayDistrict(serviceParamDto.getSrcDistrictDto().getCountryCode()));
+            if (!StringUtils.equals(serviceParamDto.getRealPayDistrictDto().getCountryCode(), serviceParamDto.getSrcDistrictDto().getCountryCode())) {
+                switchPayerToSource(serviceParamDto);
                 serviceParamDto.setRateExchange(true);
             }
         }
@@ -106,32 +119,43 @@
     }
 
     /**
-     * The first dept config whose comma list contains the source zone code and whose validity
-     * window covers the consigned time wins, in list order; with no match the record's default
-     * price code is used. A null rule is stored unchecked and reported later by filterServiceIN21.
+     * The first dept config whose comma list contains the source zone code, whose validity window
+     * covers the consigned time and which names a price code wins, in list order; null entries and
+     * entries with a blank price code are passed over, and a record without a dept config list
+     * behaves like one with an empty list. With no match the record's default price code is used.
+     * A blank price code is not looked up, so the rule stays null. A null rule is stored unchecked
+     * and reported later by filterServiceIN21.
      */
     public void loadServicePriceRule(final ServiceParamDto serviceParamDto) throws CalFeeException {
+        ServicePriceM8Dto servicePriceM8Dto = serviceParamDto.getServicePriceM8Dto();
         ServicePriceDeptCodeDto deptCodeDto = null;
         // 取第一个部门匹配且在有效期内的配置，否则使用默认价格代码
-        for (ServicePriceDeptCodeDto d : serviceParamDto.getServicePriceM8Dto().getDeptCodeConfigs()) {
-            if (PvsStringUtils.containsList(d.getDeptCode(), serviceParamDto.getSrcZoneCode())
-                    && DateUtils.betweenAnd(d.getValidTm(), d.getInvalidTm(), serviceParamDto.getConsignedTm())) {
-                deptCodeDto = d;
-                break;
+        if (servicePriceM8Dto.getDeptCodeConfigs() != null) {
+            for (ServicePriceDeptCodeDto d : servicePriceM8Dto.getDeptCodeConfigs()) {
+                if (d == null || StringUtils.isBlank(d.getPriceCode()))
+                    continue;
+                if (PvsStringUtils.containsList(d.getDeptCode(), serviceParamDto.getSrcZoneCode())
+                        && DateUtils.betweenAnd(d.getValidTm(), d.getInvalidTm(), serviceParamDto.getConsignedTm())) {
+                    deptCodeDto = d;
+                    break;
+                }
             }
         }
 
         String priceCode = deptCodeDto == null
-                ? serviceParamDto.getServicePriceM8Dto().getDefaultPriceCode() : deptCodeDto.getPriceCode();
+                ? servicePriceM8Dto.getDefaultPriceCode() : deptCodeDto.getPriceCode();
         serviceParamDto.setPriceCode(priceCode);
-        ProdPriceRuleDto ruleDto = dataCacheWapper.getProdPriceRuleCache(priceCode);
+        ProdPriceRuleDto ruleDto = StringUtils.isBlank(priceCode) ? null : dataCacheWapper.getProdPriceRuleCache(priceCode);
         serviceParamDto.setPriceRuleDto(ruleDto);
     }
 
     /**
      * Only service IN21 is checked, case-insensitively. The declared value must fall in some row's
      * range, lower bound exclusive and upper inclusive: 100 passes a 50 to 200 row, exactly 50
-     * does not. Calculate codes other than 8 always end in the exception.
+     * does not. Calculate codes other than 8 always end in the exception. Null rows, rows missing
+     * either bound and rows whose lower bound exceeds the upper are passed over, and a rule without
+     * a row list behaves like one with an empty list. The range reported on failure spans all usable
+     * rows, keeping a lower bound of 0 as a real bound; with no usable row it reads 0.0-0.0.
      */
     public void filterServiceIN21(ServiceParamDto serviceParamDto) throws CalFeeException {
         if (!StringUtils.equalsIgnoreCase("IN21", serviceParamDto.getServiceCode())) {
@@ -149,26 +173,35 @@
         // 获取价格设置明细
 
         Double minPiece = 0.0,maxPiece = 0.0;
+        boolean rangeFound = false;
 
         // The unchecked cast holds only because calculate code 8 is tested first.
-        if(prodPriceRuleDto.getCalculateCode()== 8){
+        if(prodPriceRuleDto.getCalculateCode()== 8 && !Objects.isNull(prodPriceRuleDto.getPriceWeight())){
             List<ProdPriceWeight8Dto> weight8Dto = (List<ProdPriceWeight8Dto>) (List) prodPriceRuleDto.getPriceWeight();
 
             for(ProdPriceWeight8Dto weight8 : weight8Dto){
-                // 获取最大件申报价值
-                if(!(maxPiece > weight8.getDeclareValueMax())){
-                    maxPiece = weight8.getDeclareValueMax();
-                }
-                // 获取最小件申报价值
-                if(minPiece == 0){
-                    // A minimum of 0 counts as unset, so a later row's minimum replaces it.
-                    minPiece = weight8.getDeclareValueMin();
+                if(Objects.isNull(weight8)){
+                    continue;
+                }
+                Double declareValueMin = weight8.getDeclareValueMin();
+                Double declareValueMax = weight8.getDeclareValueMax();
+                // Rows missing a bound, or with the bounds reversed, cannot hold any declared value.
+                if(Objects.isNull(declareValueMin) || Objects.isNull(declareValueMax) || declareValueMin > declareValueMax){
+                    continue;
+                }
+
+                // 获取最小件、最大件申报价值
+                if(!rangeFound){
+                    minPiece = declareValueMin;
+                    maxPiece = declareValueMax;
+                    rangeFound = true;
                 }else{
-                    minPiece = Math.min(minPiece, weight8.getDeclareValueMin());
-                }
-
-                if(serviceParamDto.getDeclaredValue() > weight8.getDeclareValueMin() &&
-                        serviceParamDto.getDeclaredValue() <= weight8.getDeclareValueMax())
+                    minPiece = Math.min(minPiece, declareValueMin);
+                    maxPiece = Math.max(maxPiece, declareValueMax);
+                }
+
+                if(serviceParamDto.getDeclaredValue() > declareValueMin &&
+                        serviceParamDto.getDeclaredValue() <= declareValueMax)
                     return;
             }
         }
